After a greeting is added or deleted, the presenter only reports a bare "0" to the view. The greeting list on screen stays stale until the activity asks for it again, and the activity has to remember the query it used. When two list requests overlap, whichever reply arrives last wins, even if it belongs to the older request.

After a successful add or delete, the presenter should reload the list itself, using the query it was last given. Only the reply to the newest list request should reach the view, so what the screen shows always matches the latest state.

Right now the presenter has three independent chains. `greet` and `delgreet` send the caller's map, ignore the JSON body and tell the view `GreetSuccess("0")` or `DelSuccess("0")`. `getgreet` passes whatever list the server returns straight to `GetgreetSuccess`. Nothing links these calls. A successful add or delete changes the server-side list, but the presenter never reloads it. Keeping the screen current is therefore the activity's job, and the activity has to rebuild the same query map every time. This presenter exists to manage one list of greetings plus the two operations that change that list, so keeping them consistent belongs here rather than in every caller.

The cause is simple: the presenter keeps no state about the list. It forgets the query map as soon as `getgreet` hands it to the `ApiService`, so it has nothing it could repeat. I want it to remember a copy of the map last passed to `getgreet`. Then, after either mutating call succeeds, it can run `getgreet` again with that copy.

I take a copy with `new HashMap<>(maps)` instead of keeping the caller's reference. The activity may reuse or clear its map after the call. A later refresh should repeat the query that was actually sent, not whatever the map holds by then. If `maps` is null, I store null, and the refresh then does nothing. That avoids a NullPointerException from the copy constructor. A null query could not be repeated meaningfully anyway.

The refresh goes through a small private helper. It returns early when no list has been requested yet; otherwise it calls `getgreet` with the stored copy. Going through `getgreet` means the refresh uses exactly the same scheduling, the same failure path and the same bookkeeping as a request from the activity. I do not need a second copy of the Rx chain. `getgreet` copies the map again on the way in. That is harmless, and it keeps a single place where the remembered query is set.

I considered returning the refreshed list from inside the `greet` callback instead, or giving `GreetSuccess` a different argument. Both would change what the view receives from the existing callbacks, and the activity is written against `FireWorkPeizhitextView` as it stands. So `GreetSuccess("0")` and `DelSuccess("0")` keep their constant argument and are still called first. The fresh list arrives afterwards through the `GetgreetSuccess` path the view already handles. The inline comments saying these calls report only the constant "0" stay true.

Automatic reloads create a new problem: overlapping list requests. If the activity asks for the list and a greet succeeds before that reply comes back, two `getgreet` calls are in flight. IO-scheduler network calls can complete in either order. The older reply, which may not include the new greeting, could land last and overwrite the correct list. I guard against this with a counter, `listRequestSeq`. Each `getgreet` increments it and captures the value in a final local. In `onResponse`, the reply is passed on only if its captured value still equals the counter; otherwise it is dropped.

The counter is incremented on the calling thread and read in `onResponse` on the Android main thread. The activity probably calls the presenter from the main thread, and the refresh itself runs inside a main-thread callback. So in practice every access is on one thread, and a plain int field is enough.

Failures are treated differently from successes. A failed list request still goes to `Fail` and is logged under "jsonObject", whether or not it is the newest. Hiding an error seems worse than reporting one that belongs to an older request. A failed refresh after a successful add therefore shows up as `Fail`, after `GreetSuccess("0")` has already been delivered. The order of those two calls tells the view which step failed.

The javadoc on `getgreet` currently says the list reaches `GetgreetSuccess` unchanged. That stays true for the lists that are passed on, including null or empty ones. But not every reply is passed on anymore, so I extend the comment to say the map is remembered and superseded replies are dropped. The `greet` javadoc, which says the reply body is not inspected, stays accurate.

As an example, the activity calls `getgreet` with {"uid":"7"}, then `greet` with {"uid":"7","text":"hi"}, and the add succeeds. Today the view gets the first list and then `GreetSuccess("0")`, and the screen does not show "hi" until the activity requests the list again. With the change, the view gets `GreetSuccess("0")`, and then a second list request with {"uid":"7"} runs and delivers a list that includes the new greeting. For the overlap case, suppose request 1 is still in flight when request 2 starts. If request 2's reply arrives first, it is shown. Request 1's reply then finds the counter at 2 instead of 1 and is discarded, where today it would replace the newer list. If `delgreet` succeeds before `getgreet` was ever called, nothing extra happens, exactly as today.

A test with a fake `ApiService` and a recording view should check four things. A successful `greet` or `delgreet` triggers exactly one further `getgreet` with the remembered map, and none when no list was requested. Mutating the caller's map after `getgreet` does not change what the refresh sends. When two list replies complete out of order, only the newer one reaches `GetgreetSuccess`. A failing refresh still produces `Fail`.

@@ -19,12 +19,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FireWorkPeizhitextPersenter extends BasePresenter<FireWorkPeizhitextView> {
 
     private final ApiService apiService;
+
+    // Copy of the map last passed to getgreet; repeated after a successful greet or delgreet so
+    // the list shown by the view stays current. Null until the list has been requested once.
+    private Map<String,String> lastListQuery;
+
+    // Incremented for every list request so that only the reply to the newest one reaches the view.
+    private int listRequestSeq;
 
     public FireWorkPeizhitextPersenter(FireWorkPeizhitextView mvpView) {
         super(mvpView);
@@ -46,6 +54,9 @@
                         // A fixed "0" replaces the server reply, so the view learns only that the
                         // call succeeded; mView is assumed non-null here.
                         mView.GreetSuccess("0");
+                        // Reload the list so the new greeting shows up without another request
+                        // from the view.
+                        refreshGreetList();
                     }
 
                     @Override
@@ -59,14 +70,23 @@
 
     /**
      * The list from the server reaches GetgreetSuccess unchanged, including null or an empty list.
+     * The map is remembered so that a later greet or delgreet can reload the same list. When
+     * several list requests overlap, only the reply to the newest one is passed on; older replies
+     * are dropped so a stale list cannot overwrite a fresher one. Failures are always reported.
      */
     public void getgreet(Map<String,String> maps){
+        lastListQuery = maps == null ? null : new HashMap<>(maps);
+        final int seq = ++listRequestSeq;
         apiService.getgreet(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<FireWorkPeizhiRespone>>(this) {
                     @Override
                     public void onResponse(List<FireWorkPeizhiRespone> response) {
+                        if (seq != listRequestSeq) {
+                            // A newer list request has been sent since this one; its reply wins.
+                            return;
+                        }
                         mView.GetgreetSuccess(response);
                     }
 
@@ -91,6 +111,8 @@
                         // As with greet, success is reported as the constant "0" and nothing about
                         // the deleted item is passed on.
                         mView.DelSuccess("0");
+                        // Reload the list so the deleted greeting disappears from the view.
+                        refreshGreetList();
                     }
 
                     @Override
@@ -100,4 +122,15 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the greeting list with the query last passed to getgreet. Does nothing if the list
+     * has never been requested, since there is no query to repeat.
+     */
+    private void refreshGreetList(){
+        if (lastListQuery == null) {
+            return;
+        }
+        getgreet(lastListQuery);
+    }
 }
